The draggable GIF view measures the screen once, when it is built, and never again. After a rotation or window resize that keeps the view alive, it sits at its old pixel position, which can be mid-screen or outside the screen, and dragging still obeys the old limits. The view can also hang over the right edge when its own size grows. Dragging should follow the current screen size. A view the user has touched should keep its relative place, staying on its edge, when the screen or the view changes size. An untouched view should stay where its layout puts it.

The fields maxX and maxY are final, and the comment above them admits the consequence: the screen size is read once in the constructor and never refreshed, so later changes do not reach the clamping. The class comment says the same from the other side, with every move clamped to bounds captured at construction. That holds only as long as the screen keeps the shape it had when the view was created.

When an activity is recreated on rotation, the view is built again and reads fresh numbers, so nothing goes wrong with the limits. The trouble comes when the host handles the configuration change itself, or when the view lives in a window that outlives the change. A floating, draggable picture is a likely candidate for both. Then the object survives while its idea of the screen is stale.

Two separate things break. The limits are wrong, so the next drag is held inside a rectangle that no longer exists. The position is wrong as well, because setX and setY place the view at absolute pixels and nothing calls them again until the user touches it. Refreshing the limits alone would cure the first and leave the second until somebody manages to grab the view, which may be impossible if it is off the screen.

Take a 200 by 200 view on a 1080 by 2340 screen, released against the right edge at x 880 with y at 1500. The screen turns to 2340 by 1080. Today maxX stays 1080 and maxY stays 2340, and if the layout origin does not move, the view remains at 880, 1500. The right edge position is now 2140, so it floats away from the side, and 1500 is below a screen that is only 1080 high. The user cannot see it at all.

What I want to keep is the place as the user understands it, not the pixels. So I remember a share of the travel range on each axis, where the range is the screen size minus the view size. In the example the range is 880 by 2140, which gives a share of 1 across and about 0.70 down. After the turn the range is 2140 by 880, so the view lands at x 2140 and y about 617: still on the right edge, still a bit more than two thirds of the way down.

I considered simply clamping the old pixels into the new bounds. It would bring the view back on screen, but 880 is already a legal x on the wider screen, so the view would stay stranded away from its edge. A flag for left or right would solve that axis but needs a second rule for the vertical one, and a third for a drag that ends without a snap. Shares cover all of these with one calculation, since an edge is just 0 or 1.

The natural hook for the screen is onConfigurationChanged. It reads the size through the same DisplayUtil calls that the constructor is described as relying on, now with getContext(), and returns early if neither number differs, so a change of language or night mode moves nothing. I assume DisplayUtil answers from current metrics and not from a cached value; that still has to be checked, because a cached value would make the refresh a no-op.

I do not want to move the view directly inside that callback. setX works by setting a translation relative to the view's left edge, and the parent has probably not laid out its children for the new screen yet. If the left edge shifts afterwards, for example because of end gravity, the view would shift with it. So the callback only marks the place as pending and asks for a layout, and onLayout puts the view back once its frame is settled. A view that is GONE at that moment is normally skipped by its parent, and the pending mark simply waits for its next layout.

The same mechanism covers the view's own size. Suppose it stands at x 880 on a 1080 wide screen with a width of 200, and its content then makes it 300 wide. With the left edge of its frame unchanged it still stands at 880, its right side reaches 1180, and 100 pixels are cut off. With onSizeChanged marking the place as pending, the share of 1 is applied to a range of 780 and the view sits flush again. That callback runs before onLayout in the same pass, so no extra request is needed.

I restrict the restoration to those two causes on purpose. onLayout also receives a changed argument that is true when only the position moves, and using it would be shorter. But then code that alters a margin to shift the view would find its shift undone. Today such a shift goes through, and it should continue to do so.

Recording happens in two spots of the touch handling. In the move branch it comes right after setX and setY, so the last accepted step is always known no matter how the gesture ends. On release it comes after the snap, so that the edge is what is remembered, and before performClick, so that a click listener that changes the view's size already finds the right place stored. A plain tap passes through here too, and as the release branch positions the view horizontally even then, it is consistent to treat the view as placed from that point on.

Until one of those happens, placedByUser is false and restorePlace returns at once. The first layout of every view raises onSizeChanged, so this guard matters: without it a fresh view would be thrown to the top left corner, whatever its layout says. With it, the pending mark is consumed and nothing moves.

The share needs some care at the borders. If the view is as large as the screen or larger, the range is zero or negative, so the share becomes 0 and no division takes place. When restoring, a negative range is raised to 0, so an oversized view shows its top left part. A position outside the range, which a layout could produce before a tap, is brought inside it before dividing. One limit remains: if other code moves the view through setX after the user let go, the share does not know about it, and a later resize returns to the user's place. I accept that and think it is probably rare.

Tests should pin the rotation example, with 880, 1500 becoming 2140 and roughly 617, and its mirror on the left edge, where x must stay 0. A growing width on the right edge should give 780 in the numbers above. An untouched view must keep a translation of zero through both kinds of change, and a configuration change with identical screen numbers must not request a layout. Finally, a drag after the turn should reach x 2140, which proves that the limits themselves are fresh. The comments that call the bounds final or captured at construction have to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Image view that the user drags around the screen with one finger. Each move is clamped to the
- * screen bounds captured at construction, and on release the view snaps to the left or right edge,
- * whichever is nearer. A running GIF drawable is stopped while dragging and restarted on up or
- * cancel. A touch that never passes the move threshold is reported as a click.
+ * current screen bounds, and on release the view snaps to the left or right edge, whichever is
+ * nearer. When the screen or the view itself changes size, a view the user has placed keeps its
+ * relative position, so one resting on an edge stays on it. A running GIF drawable is stopped
+ * while dragging and restarted on up or cancel. A touch that never passes the move threshold is
+ * reported as a click.
  */
 package app.client.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,14 +30,23 @@
     private GifImageDrawable gifDrawable;
     private boolean moved = false;  // 用于标记是否移动过
     /**
-     * Screen size is read once in the constructor and never refreshed, so later size changes are
-     * not reflected in the clamping.
-     */
-    private final int maxX;
-    private final int maxY;
-
-    /**
-     * All constructors chain to the three-argument one, which assigns the final screen bounds.
+     * Screen size in pixels, read in the constructor and again on every configuration change, so
+     * the clamping follows a rotation or resize that does not recreate the view.
+     */
+    private int maxX;
+    private int maxY;
+    /**
+     * Where the user left the view, as a share of the travel range on each axis: 0 is the left or
+     * top edge, 1 the right or bottom edge. Only meaningful once placedByUser is set.
+     */
+    private float shareX;
+    private float shareY;
+    private boolean placedByUser = false;
+    // Set when the screen or view size changed and the next layout has to restore the place.
+    private boolean placePending = false;
+
+    /**
+     * All constructors chain to the three-argument one, which reads the initial screen bounds.
      */
     public DraggableGifView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +106,70 @@
             drawable.start();
         }
         probe(false, true);
+    }
+
+    /**
+     * Stores the current position relative to the travel range, so that it can be applied to a
+     * range of another size later.
+     */
+    private void rememberPlace() {
+        shareX = shareOf(getX(), maxX - getWidth());
+        shareY = shareOf(getY(), maxY - getHeight());
+        placedByUser = true;
+    }
+
+    /**
+     * Moves the view back to its remembered place. A view the user never touched is left where
+     * the layout put it.
+     */
+    private void restorePlace() {
+        if (!placedByUser) {
+            return;
+        }
+        setX(shareX * Math.max(0, maxX - getWidth()));
+        setY(shareY * Math.max(0, maxY - getHeight()));
+    }
+
+    /**
+     * Returns a value from 0 to 1; a view that fills or exceeds the screen has no travel range
+     * and always yields 0.
+     */
+    private static float shareOf(float position, int travel) {
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max(0, position), travel) / travel;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = DisplayUtil.getScreenWidth(getContext());
+        int height = DisplayUtil.getScreenHeight(getContext());
+        if (width == maxX && height == maxY) {
+            return;
+        }
+        maxX = width;
+        maxY = height;
+        // setX and setY are relative to the laid out frame, so wait until the parent has settled it.
+        placePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, which then restores the place.
+        placePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placePending) {
+            placePending = false;
+            restorePlace();
+        }
     }
 
     @Override
@@ -130,6 +206,7 @@
                     moved = true;
                     setX(maxAllowedX);
                     setY(maxAllowedY);
+                    rememberPlace();
                     lastRawX = event.getRawX();
                     probe(false, true);
                     lastRawY = event.getRawY();
@@ -146,6 +223,8 @@
                 } else {
                     setX(0);
                 }
+                // Remember the edge before a click listener gets the chance to resize the view.
+                rememberPlace();
                 // Only a touch whose moves all stayed under the threshold counts as a click.
                 if (!moved) {
                     performClick();
